The poetry user data response holds its promotion entries as one flat list, so a screen that needs only one type must loop over them itself. Let callers ask the response for the entries of a given type, in order, ready to pass to a dialog.

setPromotionList keeps whatever list it is given, with every type mixed together, and nothing beside it narrows that list down. A caller that wants one kind of entry has to loop and compare types on its own. The explain dialog takes a List of promotions and reads it back from its arguments with getParcelableArrayList, so selecting entries and then passing them on is a natural use of this data.

I put the selection on the outer bean, since that is where the list lives. Splitting the list by type inside setPromotionList would avoid the loop later, but it would change what the stored field holds for everyone who wants all entries. The lookup therefore only reads promotionList and collects matches into a fresh one. I declare the return type as ArrayList and not List because a Bundle's parcelable list wants exactly that, which spares the caller a cast or a copy. This needs the ArrayList import next to List. The method takes an argument and is not named like a getter or setter, so fastjson should not take it for a property.

Take three entries with types "1", "2" and "1". Today the setter stores all three and the caller sorts them out. With the lookup, asking for "1" gives the first and third in that order, and asking for "3" gives an empty list. If the response carries no promotions and the field is null, the answer is also empty, so a caller can go straight to checking the size. A null type matches nothing, even an entry whose own type is null, because an untyped request has no clear meaning. A null element in the list is passed over.

The comparison is exact and case-sensitive, with no trimming. The returned list is new, but the entries in it are the same objects, so changing one through its setters shows up in the full list too. A test should pin down the order, the empty results for an unknown type and for a missing list, and that clearing the result leaves promotionList untouched.

@@ -13,6 +13,7 @@
 
 import com.evrovo.framework.base.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPoetryDataBean implements Parcelable {
@@ -70,6 +71,23 @@
 
     public void setPromotionList(List<PromotionBean> promotionList) {
         this.promotionList = promotionList;
+    }
+
+    /**
+     * Returns the entries of promotionList with the given type, in list order. The result is a new
+     * ArrayList that can go into a Bundle as it is, and it is empty when nothing matches.
+     */
+    public ArrayList<PromotionBean> findPromotionsByType(String type) {
+        ArrayList<PromotionBean> matches = new ArrayList<>();
+        if (promotionList == null || type == null) {
+            return matches;
+        }
+        for (PromotionBean bean : promotionList) {
+            if (bean != null && type.equals(bean.getType())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
